The next-trigger calculation for alarms gives wrong times in several ordinary cases. For a weekly alarm, it measures the gap to the target weekday from today. It then adds that gap to the stored alarm time, which may fall on a different day. A stale alarm time can also produce a result that is still in the past. On top of that, each step is a fixed 24 hours, so an alarm scheduled across a daylight-saving change fires an hour early or late.

The wanted result is the first time later than now that falls on the requested weekday and keeps the alarm's wall-clock time. One-shot alarms should likewise always end up in the future.

caluateTime has two paths. For a repeating alarm it reads the current day from a fresh Calendar and converts it to the 1-for-Monday numbering, giving adjustWeek. If repeat equals that day and alarmTime is still ahead, it returns alarmTime. Otherwise it computes a day count: 7 when it is the same weekday and already passed, repeat - adjustWeek when the target is later in the week, and 7 - adjustWeek + repeat when it has wrapped. It then returns alarmTime plus days times 24 hours. For a one-shot alarm it returns alarmTime if that is ahead, and otherwise alarmTime plus exactly 24 hours.

The first flaw is that the day count comes from today's weekday, but it is added to alarmTime. Those two only agree when alarmTime lies on today's weekday. Callers usually build alarmTime from today's date with the chosen hour and minute. The timezone receiver, however, feeds back a stored millisecond value, which can be from an earlier day. Take now as Wednesday 12:00, alarmTime as the Monday of last week at 07:00, and repeat 5 (Friday). adjustWeek is 3, so days is 2, and the result is last week's Wednesday at 07:00. That is both the wrong weekday and a time in the past.

An alarmTime in the future on the wrong day fails the same way. With alarmTime tomorrow (Thursday) at 08:00 and repeat 4, the same-day check compares against Wednesday and does not match. days becomes 1, and the result jumps to Friday, skipping the Thursday that was asked for.

The second flaw is the fixed offset. days * 24 * 3600 * 1000 is elapsed time, not calendar days. An alarm set for 07:00 on Saturday, with repeat 1 and clocks going forward on Sunday, lands two times 24 hours later: Monday 08:00 wall-clock time. When clocks go back it lands at 06:00. For an alarm clock the wall-clock time is the whole point, so this is a real fault. The one-shot branch has the same problem with its single 24-hour step. That branch also leaves a result in the past whenever alarmTime is more than a day old, and such an alarm would then fire at once.

The fix anchors everything on alarmTime's own date. I load alarmTime into a Calendar called target and take the weekday from target rather than from now. That way the gap is measured from the day it is applied to. The same-day early return keeps its shape, except that "same day" now means alarmTime's weekday equals repeat. For the usual caller, who passes a time on today's date, that is exactly the old meaning.

The gap itself keeps the existing forward formula. When repeat equals adjustWeek the gap is 0, and the old unreachable "time = 0" branch goes away. The old explicit 7 for a passed same-day alarm is no longer needed as a special case.

Instead of multiplying milliseconds, I call target.add(Calendar.DAY_OF_MONTH, days), which keeps hour and minute across a daylight-saving change. Then, while target is not later than now, I add 7 more calendar days. For the one-shot branch I add one calendar day at a time until target passes now.

I considered keeping the millisecond arithmetic and only correcting the weekday source. That would leave the daylight-saving shift and the stale-time cases in place. I also considered anchoring on now and copying over only hour and minute. That would throw away seconds, milliseconds and the caller's choice of date. Rolling alarmTime forward in calendar steps keeps every field the caller set and changes only the date.

The weekday conversion chain moves into a small private helper, toMondayFirst, because it is now applied to target instead of to a throwaway Calendar. It keeps the same if-chain and the same fall-through that returns the raw value for anything unexpected. The comment that explained the conversion moves with it. The comments that described the offset as "added to alarmTime itself, not to now" and the one-shot step as "exactly one day later" become false, so I rewrite them. The worked example in the gap comment is rephrased to refer to the alarm's date instead of today. The header comment gains a sentence stating what the function now guarantees.

Results for the normal cases stay as they are outside a daylight-saving week. A past time today with repeat equal to today's weekday gives a gap of 0. One weekly step then gives pastToday plus seven calendar days. A future time today with the same repeat is returned unchanged. A past time today with tomorrow's weekday gives a gap of 1, which is already later than now, so the result is pastToday plus one day. A past one-shot moves one day. The existing expectations therefore still hold. For the example from last week, the new lines compute adjustWeek 1 (Monday) and days 4, reaching last week's Friday at 07:00. That is not later than now, so one weekly step gives this Friday at 07:00.

Edge cases: the loops always terminate, since each pass moves target forward by at least one day and now is fixed. A very old alarmTime simply costs more iterations, about fifty-two per year for the weekly loop. An out-of-range repeat such as 8 yields a positive gap just as before, and the loop then makes it future, so nothing new throws. On a spring-forward day a time such as 02:30 does not exist. The lenient Calendar normalises it forward an hour, which is the platform's usual behaviour and is better than a silent 24-hour drift. All Calendar instances use the default time zone, as the old weekday lookup did, so the timezone receiver still recomputes in the new zone.

A test should pin the daylight-saving case by setting a default TimeZone with a known transition. It should build an alarm the day before, and assert that the hour of day is unchanged on the result. Further tests should pass an alarmTime from last week and assert a future result on the requested weekday. They should pass a future alarmTime on tomorrow's weekday with that repeat and assert it comes back unchanged. They should also pass a one-shot alarmTime several days old and assert the result is later than now.

@@ -1,7 +1,8 @@
 /*
  * Computes an alarm's next trigger time and turns a weekday bitmask into a comma-separated day
  * list. caluateTime takes one weekday numbered 1 for Monday to 7 for Sunday, or 0 for no repeat,
- * plus an epoch-millisecond alarm time.
+ * plus an epoch-millisecond alarm time, and returns the first time later than now on that weekday
+ * that keeps the alarm's wall-clock time, stepping in calendar days rather than fixed 24 hours.
  */
 package com.brirevan.alarmclock.util;
 
@@ -15,60 +16,63 @@
     public static long caluateTime(int repeat, long alarmTime) {
         long now = System.currentTimeMillis();
         int adjustWeek;
-        long time;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(alarmTime);
         if (repeat != 0) {
-            Calendar ca = Calendar.getInstance();
-            int week = ca.get(Calendar.DAY_OF_WEEK);
-            // Converts Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday so
-            // it can be compared with repeat.
-            if (Calendar.SUNDAY == week) {
-                adjustWeek = 7;
-            } else if (Calendar.MONDAY == week) {
-                adjustWeek = 1;
-            } else if (Calendar.TUESDAY == week) {
-                adjustWeek = 2;
-            } else if (Calendar.WEDNESDAY == week) {
-                adjustWeek = 3;
-            } else if (Calendar.THURSDAY == week) {
-                adjustWeek = 4;
-            } else if (Calendar.FRIDAY == week) {
-                adjustWeek = 5;
-            } else if (Calendar.SATURDAY == week) {
-                adjustWeek = 6;
-            } else {
-                adjustWeek = week;
-            }
+            // The weekday of the alarm's own date, not of today, so the gap is measured from the
+            // day it is applied to.
+            adjustWeek = toMondayFirst(target.get(Calendar.DAY_OF_WEEK));
             if (repeat == adjustWeek && alarmTime > now) {
                 return alarmTime;
             }
 
-            time = alarmTime;
             int days = 0;
-            // Same weekday already passed gives 7 days; otherwise the forward gap. With today
+            // Forward gap from the alarm's date; the same weekday gives 0. With the alarm on a
             // Wednesday (3), repeat 5 gives 2 and repeat 1 gives 7 - 3 + 1 = 5.
-            if (repeat == adjustWeek && alarmTime <= now) {
-                days = 7;
-            } else {
-                if (repeat > adjustWeek) {
-                    days = repeat - adjustWeek;
-                } else if (repeat < adjustWeek) {
-                    days = 7 - adjustWeek + repeat;
-                } else {
-                    time = 0;
-                }
+            if (repeat > adjustWeek) {
+                days = repeat - adjustWeek;
+            } else if (repeat < adjustWeek) {
+                days = 7 - adjustWeek + repeat;
             }
-            // The offset is added to alarmTime itself, not to now; at most 7 days, the int product
-            // 604800000 stays within int range.
-            time = time + (days * 24 * 3600 * 1000);
-
+            // Calendar days keep the wall-clock time across daylight-saving changes; whole weeks
+            // are added until the result is later than now.
+            target.add(Calendar.DAY_OF_MONTH, days);
+            while (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 7);
+            }
         } else {
             if (alarmTime > now) {
                 return alarmTime;
             }
-            // A one-shot time that has already passed moves exactly one day later.
-            time = alarmTime + 24 * 3600 * 1000;
+            // A one-shot time that has already passed moves forward one calendar day at a time
+            // until it is later than now.
+            while (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
-        return time;
+        return target.getTimeInMillis();
+    }
+
+    // Converts Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday so it can
+    // be compared with repeat.
+    private static int toMondayFirst(int week) {
+        if (Calendar.SUNDAY == week) {
+            return 7;
+        } else if (Calendar.MONDAY == week) {
+            return 1;
+        } else if (Calendar.TUESDAY == week) {
+            return 2;
+        } else if (Calendar.WEDNESDAY == week) {
+            return 3;
+        } else if (Calendar.THURSDAY == week) {
+            return 4;
+        } else if (Calendar.FRIDAY == week) {
+            return 5;
+        } else if (Calendar.SATURDAY == week) {
+            return 6;
+        } else {
+            return week;
+        }
     }
 
     public static String parseRepeat(int schedule) {
